The code in `RemoteConfig` that starts, reports and publishes a config fetch repeats itself and is harder to follow than it needs to be. The two fetch methods spell out the same sequence, and the two integer getters repeat a narrowing conversion that is explained at only one of them. The config dump, the completion handler and the change observable carry redundant null handling, casts and a dependency on an RxJava internal class. Simplify this so that each rule stands in one place. Public signatures, app tags, log texts, returned values and emitted events must stay the same for every fetch these methods start.

Both `fetchRemoteConfigValues` and `forceFetchRemoteConfigValues` do the same four things in the same order. They set the app tag on the logger, dump the current config state, start a Firebase task, and attach a listener that hands the task to `onFetchComplete`. Only the tag, the opening message and the Firebase call differ. Because the sequence is written twice, a change to what happens around a fetch has to be made twice, and a reader must compare the two bodies to learn that they agree.

I want one private method, `startFetch`, that owns this sequence and takes the three things that vary. The Firebase call has to be passed as a lambda and not as a finished `Task`. An argument is evaluated before the method body runs, so passing `firebaseConfig.fetchAndActivate()` directly would start the fetch before the tag is set and before the state is logged. With a lambda, the dump headed "Current config state:" is still written before the request begins, as it is today.

The two tags are not written in the same style: one has square brackets around it and the other does not. It is tempting to build the tag from the method name inside `startFetch`, but that would change one of them, and somebody may filter logs by these strings. I therefore pass both tags and both messages as literals, exactly as they stand. The lambda returns `Task<Boolean>`, which fits both paths, because `fetchAndActivate()` and the `activate()` step after `fetch(0)` each produce a Boolean.

The force path keeps its own logic at the call site. The zero interval and the `onSuccessTask` step that activates only after a successful fetch are what make that method different, so they belong in its lambda together with the comment on the interval. A boolean parameter such as "force" on the shared method would also remove the repetition, but it would move the difference into a branch and leave the public methods saying less about what they do.

The integer getters have a smaller version of the same problem. `getCallRatingDialogPeriodHrs` and `getRecentActivitiesLimit` both call `getLong` and then `toInt`, but only the first one explains that the narrowing keeps the low 32 bits. The second has the same behaviour without any warning. A private `getInt(key)` puts the conversion and its explanation in one place, so the comment covers both keys.

I do not want to clamp or reject large values while I am there, because that would change results. Take a stored value of 4294967300, which is 2 to the power of 32 plus 4. Today either getter returns 4 for it, and through `getInt` either getter still returns 4. An ordinary value such as 50 comes back as 50 both before and after. If clamping is ever wanted, the shared helper is the natural place for it, but that is a separate decision.

In `logConfigState`, the nullable result of `maxByOrNull` forces a null check on every pass of the loop. That check can never matter there: the length is null only when the map has no keys, and then the loop body does not run at all. Using `maxOfOrNull` with a fallback of 0 gives a plain `Int` before the loop, so `padEnd` can be called without a condition. The fallback is only ever used for an empty map, where nothing is padded.

The same method uses a `StringBuffer`, whose synchronization serves no purpose for a local variable, and appends "\n" by hand in two places. `buildString` with `appendLine` expresses the same text. `appendLine` always ends a line with '\n' and does not use the platform line separator, so the output is identical. For keys "a" and "abc" with values "1" and "true", both versions write the message on its own line, then "[a  ] = 1", then "[abc] = true", each followed by a newline. With no keys, both versions write only the message and its newline.

`onFetchComplete` reads the result as `Boolean?` and then applies `!!` to it two statements later. The nullable type suggests that null is a case the method handles, while it actually fails on it. Casting to a non-null `Boolean` states the expectation where the value is read, and the rest of the method can use it directly. I also return early for a failed task, so the success path is no longer nested and the comment on what a failure leaves untouched stands at the top.

The strict cast has one consequence that I should be honest about. If a successful task carried a null result, today's code would trace "fetch success, result = null" and then throw a `NullPointerException`. The new code throws a `NullPointerException` at the cast, so that trace is not written first. Neither version emits anything in that case. The activation step on both fetch paths yields a real Boolean, so no fetch started here reaches that situation, and I consider the clearer type worth it.

For real results nothing moves. With a successful task holding `true`, the method traces "fetch success, result = true", dumps the new state, and emits `true`. With `false`, it traces the result, then "Remote config hasn't changed", and emits `false`. With a failed task, it traces "fetch fail, result" and emits nothing. These three outcomes, including their order, are the same under the present and the new code.

The method must stay public and must keep accepting `Task<*>`. The Java class `RemoteConfigCompleteListener` calls `remoteConfig.onFetchComplete(task)`, and narrowing the parameter to `Task<Boolean>` could break that call. This is also why a cast remains at all. The constructor is not touched either, so the injection module and `USipManagerTest`, which both build `RemoteConfig` from a Firebase instance and a mapper, are unaffected.

`getConfigChangeObservable` maps each item with `it as Boolean`, although the subject already carries Booleans, and then lifts `OperatorOnBackpressureLatest` by hand. That operator lives in an `rx.internal` package, which RxJava does not offer as supported API. The public `onBackpressureLatest()` gives the same strategy of keeping only the newest pending item, so both the cast and the internal import can go. The declared return type remains `Observable<out Any>`. The one thing to confirm is that the project's RxJava version has that public method, which compiling settles.

A test should pin down what is meant to stay still. With a mocked Firebase config, it can check that `getAll()` is called before `fetchAndActivate()` or `fetch(0)`, and that `activate()` runs only after a successful forced fetch. It can check that completed tasks holding `true` and `false` each reach a subscriber, and that a failed one does not. A subscriber that requests nothing while `true` and then `false` are emitted should receive only `false` once it asks for an item. One oversized long covers both integer getters.

@@ -17,7 +17,6 @@
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.lazyLogger
 import rx.Observable
-import rx.internal.operators.OperatorOnBackpressureLatest
 import rx.subjects.PublishSubject
 
 class RemoteConfig internal constructor(
@@ -57,13 +56,17 @@
     }
 
     override fun getCallRatingDialogPeriodHrs(): Int {
-        // The stored long is narrowed with toInt, which keeps only the low 32 bits for values
-        // outside the Int range.
-        return firebaseConfig.getLong(A_B_TEST_CALL_RATING_DIALOG_TRIGGER_PERIOD).toInt()
+        return getInt(A_B_TEST_CALL_RATING_DIALOG_TRIGGER_PERIOD)
     }
 
     override fun getRecentActivitiesLimit(): Int {
-        return firebaseConfig.getLong(A_B_TEST_RECENT_ACTIVITIES_LIMIT).toInt()
+        return getInt(A_B_TEST_RECENT_ACTIVITIES_LIMIT)
+    }
+
+    private fun getInt(key: String): Int {
+        // The stored long is narrowed with toInt, which keeps only the low 32 bits for values
+        // outside the Int range.
+        return firebaseConfig.getLong(key).toInt()
     }
 
     override fun isSilentModeScheduled(): Boolean {
@@ -71,20 +74,33 @@
     }
 
     override fun fetchRemoteConfigValues() {
-        logger.setAppTag("[RemoteConfig.fetchRemoteConfigValues]")
-        logConfigState("Start remote config fetching. Current config state:")
-        firebaseConfig.fetchAndActivate()
-            .addOnCompleteListener { task -> onFetchComplete(task) }
+        startFetch(
+            appTag = "[RemoteConfig.fetchRemoteConfigValues]",
+            startMessage = "Start remote config fetching. Current config state:"
+        ) {
+            firebaseConfig.fetchAndActivate()
+        }
     }
 
     override fun forceFetchRemoteConfigValues() {
-        logger.setAppTag("RemoteConfig.forceFetchRemoteConfigValues")
-        logConfigState("Start remote config force fetching. Current config state:")
-        // A zero minimum fetch interval makes Firebase skip its cached values and go to the
-        // server.
-        firebaseConfig.fetch(0)
-            .onSuccessTask { firebaseConfig.activate() }
-            .addOnCompleteListener { task -> onFetchComplete(task) }
+        startFetch(
+            appTag = "RemoteConfig.forceFetchRemoteConfigValues",
+            startMessage = "Start remote config force fetching. Current config state:"
+        ) {
+            // A zero minimum fetch interval makes Firebase skip its cached values and go to the
+            // server.
+            firebaseConfig.fetch(0)
+                .onSuccessTask { firebaseConfig.activate() }
+        }
+    }
+
+    /**
+     * The fetch is passed as a lambda so that it starts only after the current state is logged.
+     */
+    private fun startFetch(appTag: String, startMessage: String, fetch: () -> Task<Boolean>) {
+        logger.setAppTag(appTag)
+        logConfigState(startMessage)
+        fetch().addOnCompleteListener { task -> onFetchComplete(task) }
     }
 
     override fun isUserCallQualityEnabled(): Boolean {
@@ -138,46 +154,42 @@
     }
 
     /**
-     * The cast to Boolean changes nothing. The backpressure-latest operator keeps only the newest
-     * pending result for a slow subscriber and drops older ones.
+     * Keeps only the newest pending result for a slow subscriber and drops older ones.
      */
     override fun getConfigChangeObservable(): Observable<out Any> {
-        return configChangeSubject
-            .map { it as Boolean }
-            .lift(OperatorOnBackpressureLatest.instance())
+        return configChangeSubject.onBackpressureLatest()
     }
 
     fun logConfigState(message: String) {
-        val stringBuffer = StringBuffer()
-        stringBuffer.append(message + "\n")
         val allConfigs = firebaseConfig.getAll()
-        // Null only when there are no keys, in which case the loop below does nothing. With keys
-        // "a" and "abc", "a" is padded to "a  " so the values line up.
-        val lengthOfTheLongestKey = allConfigs.keys.maxByOrNull { it.length }?.length
-        allConfigs.forEach { (key, value) ->
-            val paddedKey = if (lengthOfTheLongestKey != null) key.padEnd(lengthOfTheLongestKey) else key
-            stringBuffer.append("[$paddedKey] = ${value.asString()}" + "\n")
+        // With keys "a" and "abc", "a" is padded to "a  " so the values line up.
+        val lengthOfTheLongestKey = allConfigs.keys.maxOfOrNull { it.length } ?: 0
+        val configState = buildString {
+            appendLine(message)
+            allConfigs.forEach { (key, value) ->
+                appendLine("[${key.padEnd(lengthOfTheLongestKey)}] = ${value.asString()}")
+            }
         }
-        logger.trace(stringBuffer.toString(), null)
+        logger.trace(configState, null)
     }
 
     fun onFetchComplete(task: Task<*>) {
-        if (task.isSuccessful) {
-            // For both fetch paths, the result is the Boolean from the activation step, which is
-            // true when newly fetched values were activated.
-            val configUpdated = task.result as Boolean?
-            logger.trace("fetch success, result = $configUpdated", null)
-            if (configUpdated!!) {
-                logConfigState("Remote config has changes. New config state:")
-            } else {
-                logger.trace("Remote config hasn't changed", null)
-            }
-            // Emits both true and false, so subscribers hear about every successful fetch, not
-            // only the ones that changed something.
-            this.configChangeSubject.onNext(configUpdated)
-        } else {
+        if (!task.isSuccessful) {
             // A failed fetch or activation emits nothing and leaves the current values active.
             logger.trace("fetch fail, result", null)
+            return
         }
+        // For both fetch paths, the result is the Boolean from the activation step, which is
+        // true when newly fetched values were activated.
+        val configUpdated = task.result as Boolean
+        logger.trace("fetch success, result = $configUpdated", null)
+        if (configUpdated) {
+            logConfigState("Remote config has changes. New config state:")
+        } else {
+            logger.trace("Remote config hasn't changed", null)
+        }
+        // Emits both true and false, so subscribers hear about every successful fetch, not
+        // only the ones that changed something.
+        configChangeSubject.onNext(configUpdated)
     }
 }
